The data tip tree table can only show the items it was built with. The model ignores every listener that registers, so when a value, an item's children or the top-level list changes, the view is never told and keeps showing old data unless a new model is built.

The model's owner should be able to replace the top-level items, report that one item has new values, or report that an item's children have changed. Registered listeners should hear of each. Replacement items should be prefetched if the first ones were. Existing construction must work as before.

The model today is a one-shot presentation. The items arrive through the constructor, go into a final field, and stay there for the life of the object. Both listener methods have empty bodies, and the comment above them says plainly that changes are never announced. A tree that registers itself therefore gets silence, and nothing tells it that its registration was thrown away.

That is harmless only as long as nothing under the tip ever changes. In a debugger this is a weak assumption, because values are precisely what moves. The only way to show something new at present is to build another model and give it to the view, which probably costs the user the expanded rows and the selection. The cause is twofold: there is no way to put new items in, and no channel to say that anything happened. Fixing either half alone is useless, so I treat them as one piece of work.

The channel comes first. I keep listeners in Swing's EventListenerList rather than in a plain list. Two of its properties matter here. It silently ignores a null listener, which matches what the empty bodies accept today. It also hands out a fresh array from getListeners, so a listener that unregisters itself while being notified does not disturb the loop. A plain ArrayList would need care on both counts.

Then I need to decide what the owner can say. I see three distinct events. The whole top level can be replaced, one item can show different values with the same children, and an item can gain or lose children. They should not collapse into a single refresh, because they cost the user different things. A structure change makes a tree forget what it knew below the path, including which rows were expanded. A value change does not need that, and a tip whose branches close each time a number moves would be irritating to use.

For the replacement I add setChildren, which takes a new array and announces a structure change on a path holding only the root. That is the usual form for saying that everything below the root is different. I considered comparing the old and new arrays and sending finer insert and remove events. It would preserve more expansion when some items survive, but it relies on item identity across replacements, which I can't assume, and it goes wrong if the owner alters the same array and passes it back. One honest structure event is easier to reason about.

The field for the items has to lose its final modifier, and the prefetch choice has to outlive the constructor. At the moment the flag is only a parameter: the constructor loops over the items and the visible columns, calls getValueOfColumn for each pair, discards the results, and then the flag is gone. If replacements ignored it, a tip built with loading up front would quietly start loading its later items on demand. So I store the flag and move the loop into a private method that both the constructor and setChildren use.

Order matters inside setChildren. I load the values before swapping the array and before telling anyone. If loading an item throws, the exception reaches the owner while the model still holds the old items and the view still matches them. Swapping first would leave the model holding items that the tree had never heard about. In the constructor I keep the present order, assigning the array and then loading, so nothing differs for whoever builds the model.

Take a model with items a and b, visible columns 0 and 3, and prefetching on. Under the present lines, construction asks a for columns 0 and 3, then b for columns 0 and 3, four calls in all, and after that a listener hears nothing whatever happens. Under the new lines construction makes the same four calls in the same order. If the owner then passes an array holding only c, the model asks c for columns 0 and 3, makes c its only top-level item, and every listener gets one treeStructureChanged whose path is just the root. With prefetching off, c is not asked for anything at that point, and the event is the same.

For a single item I add itemChanged, which takes a TreePath because a path works at any depth and is what a tree deals in anyway. The event for changed nodes has to name the parent path and the position of the child, so the method splits off the parent and looks up the position through getIndexOfChild. With a and b as items, a path of root and b gives position 1, and listeners get treeNodesChanged with the root path, index 1 and b. If a has meanwhile been replaced by c, a late report about a finds no position, assuming the two items are not equal, and nothing is sent.

That late report is the edge case most likely to occur, since an owner may hold on to a path across a replacement. Dropping it is right, because an event with a negative index would be nonsense to a tree. The check covers only the last step of the path: if an ancestor further up was replaced, the direct parent may still recognise the item and the event goes out. A tree should find no row for such a path, so I accept this instead of walking and possibly loading every level for each report. The other special case is a path holding only the root. It has no parent and the root shows no values, so the method returns without firing.

For changed children I add itemChildrenChanged, which passes the path on as a structure change. It does not re-read anything itself. The tree asks the model for children again when it reacts, and those questions go to the items. The model caches nothing at this level, so it has nothing to invalidate.

Threading stays a matter for the caller. Swing trees expect their events on the event dispatch thread, and so does anyone reading the item array there, so I say this in the comment on setChildren. Moving the work to that thread inside the model would make the announcements asynchronous and hide when the swap takes effect. The owner probably knows best when a new value has arrived. Another consequence to accept is that the model now holds a reference to each registered listener until it is removed, which is normal for a tree model and ends when the model itself is dropped.

DataTipDisplayer builds this model in two ways, once with an array around a single data item and once with an array of children, and both keep working because the constructor's parameters are untouched. Nobody receives an event until one of the three new methods is called. I keep those methods package-private like the constructor, since the owner sits in the same package. The header comment also has to be corrected, because it calls the array fixed and says listeners are never stored, and so does the comment on addTreeModelListener.

A test should register a recording listener and pin the kind of event, the path and the index for each of the three reports. It should check that a removed listener hears nothing, that a stale path and a root-only path produce no value event, and that replacement items are loaded for exactly the visible columns when prefetching is on and not at all when it is off. The case worth writing most carefully is a replacement item that throws while loading: afterwards the model must still return the old items, and no event may have gone out.

@@ -1,15 +1,18 @@
 /*
- * Presents a fixed array of DataItem objects as a read-only tree table, under a private root
- * object that is never shown as data. The root's children are the array passed in, and deeper
+ * Presents an array of DataItem objects as a read-only tree table, under a private root object
+ * that is never shown as data. The root's children are the array last handed in, and deeper
  * levels come from each item's getChildNodes. Each table column index is translated through the
  * visibleColumns list to the panel's own column number. Tree calls that throw are reported to
- * FeedbackManager and answered with a fallback value (null, 0, true or -1), and listeners are
- * never stored, so the model announces no changes.
+ * FeedbackManager and answered with a fallback value (null, 0, true or -1). The owner can replace
+ * the top-level items, or say that an item or its children have changed, and the registered
+ * listeners are told; the model never finds out about a change by itself.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -24,11 +27,22 @@
      */
     private final Object root = new Object();
     /**
+     * Holds the registered TreeModelListeners, normally the tree that shows this model.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+    /**
      * Maps table column position to panel column number, e.g. [0, 3] makes table column 1 show
      * panel column 3.
      */
     private final List<Integer> visibleColumns;
-    private final DataItem[] children;
+    /**
+     * Kept from construction so that replacement items are loaded the same way as the first ones.
+     */
+    private final boolean prefetchChildValues;
+    /**
+     * The current top-level items; setChildren replaces the array as a whole.
+     */
+    private DataItem[] children;
 
     //--------------------------------------------------------------------------
     DataTipModel(DataPanel dataPanel, DataItem[] children,
@@ -36,18 +50,11 @@
 
         this.dataPanel = dataPanel;
         this.visibleColumns = visibleColumns;
+        this.prefetchChildValues = prefetchChildValues;
 
         this.children = children;
 
-        // Calling getValueOfColumn here only warms each child's values; the results are discarded.
-        if (prefetchChildValues) {
-            // load the value of every visible column of each child up front
-            for (DataItem child : children) {
-                for (Integer i : this.visibleColumns) {
-                    child.getValueOfColumn(i);
-                }
-            }
-        }
+        prefetchValues(children);
     }
 
     //--------------------------------------------------------------------------
@@ -74,6 +81,60 @@
     }
 
     public void setValueAt(Object aValue, Object node, int column) {}
+
+    //--------------------------------------------------------------------------
+    /**
+     * Replaces the top-level items and announces a new structure below the root. If the model was
+     * built to prefetch, the values of the new items are loaded first, and a failure there leaves
+     * the old items in place. Call this on the event dispatch thread, like the other methods that
+     * announce a change.
+     */
+    void setChildren(DataItem[] newChildren) {
+        prefetchValues(newChildren);
+        children = newChildren;
+        fireStructureChanged(new TreePath(root));
+    }
+
+    /**
+     * Announces that the item at the end of the path shows new values while its children are the
+     * same. Nothing is announced if the item is no longer found under its parent.
+     */
+    void itemChanged(TreePath itemPath) {
+        TreePath parentPath = itemPath.getParentPath();
+        if (parentPath == null) {
+            // only the root has no parent, and it shows no values
+            return;
+        }
+
+        Object item = itemPath.getLastPathComponent();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), item);
+        if (index >= 0) {
+            TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] { index },
+                                                      new Object[] { item });
+            for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+                l.treeNodesChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Announces that the item at the end of the path has gained, lost or exchanged children.
+     */
+    void itemChildrenChanged(TreePath itemPath) {
+        fireStructureChanged(itemPath);
+    }
+
+    private void prefetchValues(DataItem[] items) {
+        if (prefetchChildValues) {
+            // Calling getValueOfColumn here only warms each item's values for every visible
+            // column; the results are discarded.
+            for (DataItem item : items) {
+                for (Integer i : visibleColumns) {
+                    item.getValueOfColumn(i);
+                }
+            }
+        }
+    }
 
     //--------------------------------------------------------------------------
     public Object getRoot() {
@@ -153,10 +214,22 @@
     }
 
     /**
-     * Listeners are dropped, so any change to the items is never announced to the tree.
-     */
-    public void addTreeModelListener(TreeModelListener l) {}
-
-    public void removeTreeModelListener(TreeModelListener l) {}
+     * Listeners hear only of changes that the owner passes on through setChildren, itemChanged
+     * and itemChildrenChanged.
+     */
+    public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
+    }
+
+    public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
+    }
+
+    private void fireStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+            l.treeStructureChanged(event);
+        }
+    }
 
 } // DataTipModel
